Several token tests cannot tell whether using the token actually did anything. The effect checks only look for the effect after the use, so they would pass if the player already had it. The failed base-token use claims to only send a message, but nothing checks that the player stayed put. Each of these tests should prove that the use itself caused the outcome, or that it changed nothing when it should not.

Today `assertEffectToken` calls `use(token)` and then asserts `player.hasEffect(effect)` and the token count. The speed and fire tests go through it. The invisibility test makes the same single post-use check with `MobEffects.f_19609_`. None of them looks at the player before the use. The assertion therefore shows that the effect is present, not that the token put it there. If the player already had speed, fire resistance or invisibility, a token whose use dropped the effect code would still pass, as long as it consumed one token.

The fix is to assert that the effect is absent before calling `use`. Each test starts its own `Game`, so a fresh player should have no effects, and this check should hold. With it in place, the later `assertTrue` really pins the change to the use. For speed, the sequence becomes: `hasEffect(f_19596_)` is false, then one use, then it is true and one `speed_token` is left. Before, only the last two facts were checked. I pass the token name as the assertion message, so a failure says which token's precondition broke.

The base-token test has a similar gap on its failure path. The player is moved with `m_8999_(game.nether, 1, 2, 3, 0, 0)`. The first `use("base_token")` runs with no respawn point. The comment says this use "only sends this message and keeps the token", but the test checks only the message list and the token counts. A use that still teleported somewhere would pass. The later `assertAt(game.overworld, 40, 65, -7)` cannot catch that, because the second use moves the player anyway.

The helper `assertAt` already compares level and coordinates in one list. Calling it right after the failed use with `game.nether, 1, 2, 3` pins the "nothing else happens" claim. The int arguments widen to doubles, as the helper's comment says, so 1, 2, 3 match the 1.0, 2.0, 3.0 that `m_8999_` set. Under the present lines, a use that moved the player to the overworld spawn before sending the message would go unnoticed. Under the new lines, the comparison would fail and show the overworld level and the new coordinates. I extend the existing comment so it also states that the player stays where they stood.

I considered a stricter check that each effect token grants only its own effect and none of the others. That would assume behaviour the test names do not promise, and it could fail for a deliberate design choice. I also considered checking that the successful base use adds no chat message, but the tests do not say what a successful use sends, so that would be a guess. Both are left out. No existing assertion is weakened. Every added check sits before or beside the current ones, and no helper signature changes, so the test methods that call `assertEffectToken` need no changes.

@@ -94,6 +94,9 @@
 	}
 
 	private void assertEffectToken(String token, MobEffect effect) {
+		// A fresh player must not have the effect yet, so the check after the use shows that the
+		// use itself gave it.
+		assertFalse(player.hasEffect(effect), token);
 		use(token);
 		assertTrue(player.hasEffect(effect));
 		assertTokensLeft(token, 1);
@@ -113,9 +116,11 @@
 	void baseTokenTakesThePlayerToTheirRespawnPoint() {
 		player.m_8999_(game.nether, 1, 2, 3, 0, 0);
 		use("base_token");
-		// With no respawn point set, the use only sends this message and keeps the token.
+		// With no respawn point set, the use only sends this message and keeps the token; the
+		// player stays where they stood in the nether.
 		assertEquals(List.of("Unable to use token."), player.messages);
 		assertTokensLeft("base_token", 2);
+		assertAt(game.nether, 1, 2, 3);
 		player.setRespawnPosition(Level.f_46428_, new BlockPos(40, 64, -7));
 		use("base_token");
 		// One block above the respawn point (40, 64, -7), and in the overworld even though the
@@ -129,6 +134,8 @@
 		List<String> armor = List.of("iron_boots", "iron_leggings", "iron_chestplate", "iron_helmet");
 		for (int slot = 0; slot < 4; slot++)
 			player.m_150109_().f_35975_.set(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(armor.get(slot)))));
+		// The player starts visible, so invisibility afterwards comes from the use.
+		assertFalse(player.hasEffect(MobEffects.f_19609_));
 		use("invis_token");
 		assertTrue(player.hasEffect(MobEffects.f_19609_));
 		for (int slot = 0; slot < 4; slot++) {
